The beacon scanner tells its listener about every single Bluetooth advertisement as it arrives. Each call carries at most one beacon, and any nearby non-iBeacon device triggers "no beacon detected". The result is that screens using it flicker between "beacon here" and "no beacon" many times a second, and they never get a view of all beacons in range at once.

Ranging should report once per fixed period. Each report should list every distinct iBeacon heard during that period, and "no beacon detected" should only be reported when a whole period passes without any iBeacon. Stopping must end the reports.

Today `BeaconScanner` starts a plain `startScan(mScanCallback)` with default settings, so the platform delivers one `onScanResult` per advertisement heard. That callback wraps the single result in `Collections.singletonList` and hands it to `onScanResults`. That method parses each result with `parseIBeacon` and then immediately calls the listener: `onBeaconDetected` with the beacons found in that one result, or `onNoBeaconDetected` if there were none.

The trouble is that the unit of reporting is a single advertisement, not a moment in time. Any phone, watch or headset advertising nearby carries no Apple iBeacon frame, so `parseIBeacon` returns null and the listener hears "no beacon" even when an iBeacon was reported a few milliseconds earlier. When two beacons are in range, the listener never receives them together; it gets one list per beacon, alternating. A beacon advertising ten times a second produces ten identical callbacks. For the two activities that implement the listener, this reads as a stream of contradictory state changes rather than ranging.

What ranging should mean is this: during a fixed window, collect every distinct iBeacon heard, then report the set once. If the set is empty, report that nothing was seen. I want a period of one second, named as a constant so it is easy to change. Distinctness follows from the frame itself. A beacon is identified by its uuid, major and minor, so I key the collected beacons by those three values joined into a string. I cannot rely on anything `AppBeacon` offers beyond its constructor, so the key has to be built from the parsed values before the object is made. A `LinkedHashMap` keeps the beacons in first-heard order, which gives a stable list, and a repeat advertisement simply replaces its earlier entry.

The code suggests another route: pass `ScanSettings` with a report delay and let the controller batch results into `onBatchScanResults`. I am not taking it. Batching is only honoured on hardware that supports offloaded batching, and elsewhere the scan fails. The batches are also not deduplicated and not guaranteed to be non-empty, so I would still need the collecting logic. A main-thread `Handler` ticking once per period works the same on every device. I keep `onBatchScanResults` handled anyway, by feeding each result into the same collector, so batched delivery would still land in the right period.

For threading, the platform posts scan callbacks on the main looper. Because the `Handler` is also built on `Looper.getMainLooper()`, the collector and the periodic report probably always run on the same thread, and the map needs no locking. The handler can safely be created in a field initializer. It needs only the main looper, not the context, which matters because one caller constructs the scanner as a field of its activity, before the activity has a base context.

The reporting loop is a `Runnable` that reports the current period and reposts itself after `RANGING_PERIOD_MILLIS`. The report first copies the map's values into a new `ArrayList` and then clears the map, so the listener gets a list it owns and the next period starts empty. The listener check moves into the report. With no listener, the period is still drained, so beacons do not pile up until someone listens.

`start` posts the first tick only after `startScan` returns without throwing. If the permission is missing or Bluetooth went off since `init`, the catch logs as before and then returns. No ticks start, which keeps the class comment true that start does nothing in those cases. A new `mScanning` flag guards against a second `start`, which would otherwise post a second runnable and double the report rate. Today a second `startScan` with the same callback only yields a scan failure the class ignores, so returning early changes nothing a caller can observe. `start` also clears the map, so a fresh scan never reports leftovers.

`stop` clears the flag, removes the pending runnable and clears the map before calling `stopScan`, so no report arrives after stop. There is one subtle edge. Scan results already queued on the main looper can still arrive after `stopScan`. The collector therefore ignores anything while `mScanning` is false, and a later `start` does not inherit beacons from before the stop. `stop` without a prior `start` still just calls `stopScan` as it does now, and removing an absent runnable is harmless.

Parsing itself does not change. The frame check on `data.length < 22`, the `0x02 0x15` prefix, the 20-byte window after it, and the unsigned `& 0xFFFF` on major and minor all stay. The parser becomes an instance method, `collectIBeacon`, that puts the beacon into the period map instead of returning it. Its comment changes to say that other frames are ignored rather than returning null, and that a repeated beacon replaces its entry. `onScanResults` and the `Collections` import go away, and `Handler`, `Looper`, `LinkedHashMap` and `Map` come in. The class comment gains a sentence saying reports come together once per period on the main thread.

Take an example. An iBeacon with uuid `f7826da6-4fa2-4e98-8024-bc5b71e0893e`, major 1 and minor 2 advertises ten times in a second, while a headset advertises five times. Under the present lines, the listener gets ten `onBeaconDetected` calls, each with a one-element list, interleaved with five `onNoBeaconDetected` calls. Under the new lines, it gets exactly one `onBeaconDetected` call at the end of the second, with a single beacon whose uuid string is that value and whose major and minor are 1 and 2. In the following second, if only the headset is heard, there is exactly one `onNoBeaconDetected`. With two beacons, A heard first and B second, the report is one list in the order A, B, even if B was also heard before A's last advertisement.

Callers notice three things. Callbacks now come at most once per period rather than per advertisement. A list can hold several beacons. "No beacon" now also arrives during complete silence, where today silence produces no callback at all. The listener methods and public signatures are unchanged, so both activities compile as they are.

A test with a shadowed main looper should pin these cases. Repeated advertisements of one uuid, major and minor in a period collapse to one entry. Two distinct beacons come back in first-heard order. A period with only non-Apple data, or no data, yields one `onNoBeaconDetected`. Advancing the clock after `stop` yields no callback. A double `start` still reports once per period. And a `startScan` that throws a `SecurityException` never reports.

@@ -7,36 +7,56 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
- * Ranges iBeacons with the Bluetooth LE scanner. Without Bluetooth, with Bluetooth off or without
- * the location permission, init, start and stop do nothing.
+ * Ranges iBeacons with the Bluetooth LE scanner. The distinct beacons seen during each ranging
+ * period are reported together, once per period, on the main thread. Without Bluetooth, with
+ * Bluetooth off or without the location permission, init, start and stop do nothing.
  */
 public class BeaconScanner {
 
     private static final int MANUFACTURER_ID_APPLE = 0x004C;
+    private static final long RANGING_PERIOD_MILLIS = 1000;
 
     private Context mContext;
     private BeaconRangingListener mBeaconRangingListener;
     private BluetoothLeScanner mBluetoothLeScanner;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Keyed by uuid, major and minor so that a beacon advertising several times in a period counts once.
+    private final Map<String, AppBeacon> mBeaconsInPeriod = new LinkedHashMap<>();
+    private boolean mScanning;
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onScanResults(Collections.singletonList(result));
+            collectIBeacon(result.getScanRecord());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            onScanResults(results);
+            for (ScanResult result : results) {
+                collectIBeacon(result.getScanRecord());
+            }
+        }
+    };
+
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPeriod();
+            mHandler.postDelayed(this, RANGING_PERIOD_MILLIS);
         }
     };
 
@@ -61,7 +81,7 @@
     }
 
     public void start() {
-        if (mBluetoothLeScanner == null) {
+        if (mBluetoothLeScanner == null || mScanning) {
             return;
         }
         // A missing permission or Bluetooth turned off since init makes the scanner throw.
@@ -69,13 +89,20 @@
             mBluetoothLeScanner.startScan(mScanCallback);
         } catch (SecurityException | IllegalStateException e) {
             Timber.w(e);
+            return;
         }
+        mScanning = true;
+        mBeaconsInPeriod.clear();
+        mHandler.postDelayed(mReportRunnable, RANGING_PERIOD_MILLIS);
     }
 
     public void stop() {
         if (mBluetoothLeScanner == null) {
             return;
         }
+        mScanning = false;
+        mHandler.removeCallbacks(mReportRunnable);
+        mBeaconsInPeriod.clear();
         try {
             mBluetoothLeScanner.stopScan(mScanCallback);
         } catch (SecurityException | IllegalStateException e) {
@@ -83,16 +110,15 @@
         }
     }
 
-    private void onScanResults(List<ScanResult> results) {
+    /**
+     * Reports the beacons of the period that just ended, in the order they were first seen, and
+     * starts an empty period.
+     */
+    private void reportPeriod() {
+        List<AppBeacon> beacons = new ArrayList<>(mBeaconsInPeriod.values());
+        mBeaconsInPeriod.clear();
         if (mBeaconRangingListener == null) {
             return;
-        }
-        List<AppBeacon> beacons = new ArrayList<>();
-        for (ScanResult result : results) {
-            AppBeacon beacon = parseIBeacon(result.getScanRecord());
-            if (beacon != null) {
-                beacons.add(beacon);
-            }
         }
         if (beacons.isEmpty()) {
             mBeaconRangingListener.onNoBeaconDetected();
@@ -103,15 +129,21 @@
 
     /**
      * iBeacon frame in Apple's manufacturer data: 0x02 0x15, uuid (16 bytes), major and minor
-     * (2 bytes each, big-endian), tx power (1 byte). Returns null for any other frame.
+     * (2 bytes each, big-endian), tx power (1 byte). Any other frame, and any result arriving
+     * while not scanning, is ignored. A beacon seen again in the same period replaces its entry.
      */
-    private static AppBeacon parseIBeacon(ScanRecord scanRecord) {
+    private void collectIBeacon(ScanRecord scanRecord) {
+        if (!mScanning) {
+            return;
+        }
         byte[] data = scanRecord == null ? null : scanRecord.getManufacturerSpecificData(MANUFACTURER_ID_APPLE);
         if (data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15) {
-            return null;
+            return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
         UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
-        return new AppBeacon(uuid.toString(), buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF);
+        int major = buffer.getShort() & 0xFFFF;
+        int minor = buffer.getShort() & 0xFFFF;
+        mBeaconsInPeriod.put(uuid + ":" + major + ":" + minor, new AppBeacon(uuid.toString(), major, minor));
     }
 }
